The OAuth 1.0 signature base string encodes the request URI with HTML form rules instead of the percent-encoding that OAuth 1.0 prescribes. A URI containing a tilde or an asterisk is therefore signed over the wrong text, and a server that follows the specification refuses the request. Characters outside ASCII are all turned into question marks before signing. The URI should be encoded by the OAuth 1.0 rule, with text taken as UTF-8 throughout, whatever the platform default charset. Signatures for URIs made only of letters, digits and ordinary URL punctuation must stay as they are.

The base string is the text both sides must agree on, byte for byte, before the HMAC can match. buildBaseString joins the method, the encoded request URI and the already encoded parameters with ampersands, and it gets the middle piece from URLEncoder.encode with the charset name "ASCII". That call is the cause of the problem, in two separate ways.

First, URLEncoder does not implement the encoding OAuth 1.0 asks for. It produces application/x-www-form-urlencoded text, which is close but not the same. OAuth 1.0 leaves letters, digits, hyphen, full stop, underscore and tilde alone and writes every other octet as a percent sign and two upper-case hex digits. Form encoding escapes the tilde, leaves the asterisk bare and turns a space into a plus sign. Tilde and asterisk are both legal unescaped in a URI path, so these are inputs a caller may rightly pass.

Second, the charset is too narrow. Encoding to ASCII replaces anything it cannot represent with a question mark, so the original character is gone before the percent-encoding even starts. OAuth 1.0 says text is encoded as UTF-8 first, and that is what I want here.

Taking the path part alone, "/~docs/a*b" becomes "%2F%7Edocs%2Fa*b" today, while the specification wants "%2F~docs%2Fa%2Ab", which is what the new code gives. "/café" becomes "%2Fcaf%3F" today, the same text that "/cafè" gives; afterwards it is "%2Fcaf%C3%A9" and the two differ. A plain "/v1/items" is "%2Fv1%2Fitems" both before and after, and that matters because most request URIs probably look like this.

The smallest repair would be to keep URLEncoder, switch it to UTF-8 and fix up its output with three string replacements, for the plus sign, the asterisk and the escaped tilde. That works, but it describes the rule as a list of differences from another rule, and a reader has to know form encoding well to see that the list is complete. A short private percentEncode states the OAuth rule directly: walk the UTF-8 bytes, keep the unreserved ones, escape the rest. It can be checked against the specification at a glance, so I prefer it, and the URLEncoder import then goes away.

The byte loop has one trap. Java bytes are signed, so the parts of a multi-byte character arrive as negative numbers. I mask each one to 0 to 255 before testing it or using it to pick hex digits; otherwise the shift would yield a negative array index. For the same reason the unreserved test compares explicit ranges rather than calling Character.isLetterOrDigit, which would accept values such as 233 as letters and leave them unescaped.

A URI that already contains percent escapes keeps its present treatment. The percent sign is not unreserved under either rule, so "%20" in the input still comes out as "%2520", which is right because the base string encodes the URI as it is sent. It also means that callers should pass a non-ASCII path in the form that goes over the wire. If they pass it raw, the new result is at least a faithful encoding of what they gave, but whether the server agrees depends on how it reads the path.

hmacSha1 belongs to the same repair, since it calls getBytes() without a charset on both the key and the value and so leaves the signed bytes to the platform default. On Android that default is UTF-8 already, so nothing changes on a device. On a desktop JVM running local tests it may be something else, and a secret with an accented letter could then sign differently. The method already declares UnsupportedEncodingException, so naming the charset needs no change to its signature.

For callers, the public methods keep their names, parameters and exceptions. UniapiRequest and UniapiPidsRequest both go through buildSignedQuery, and they see a different signature only when their URI holds one of the affected characters. buildBaseString still returns null when the charset is unsupported; only the charset meant by its comment changes. The parameters are passed in already encoded, and whether that encoding treats tilde and asterisk the same way still has to be checked separately; I leave it alone here.

Tests should pin buildBaseString, because it is deterministic and contains no nonce. I would assert the exact text for a plain URI, for one with a tilde and an asterisk, for one with a space, which should give "%20", for one with "é", and for one that already holds an escape. A character outside the basic plane is worth adding, since it takes four bytes and exercises the masking well. A further case for hmacSha1 with a non-ASCII key would fix the charset, though it has to run where the platform's Base64 class is available.

@@ -4,6 +4,8 @@
  * builds a base string from the method, the encoded URI and that query, signs it with the secret
  * plus "&", and stores the result as oauth_signature in the same map. buildSignedQuery then turns
  * that map into a query string. The map is changed in place.
+ * The URI is encoded by the OAuth 1.0 percent-encoding rule, which is not the same as HTML form
+ * encoding, and text is always turned into bytes as UTF-8.
  */
 package app.auth.oauth;
 
@@ -12,7 +14,6 @@
 import app.gvp.util.ListStringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +29,14 @@
 public final class OAuthSigner {
 
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+	// OAuth 1.0 takes text as UTF-8 before it is percent-encoded or signed.
+	private static final String ENCODING = "UTF-8";
+
+	// Besides ASCII letters and digits, only these characters are left as they are.
+	private static final String UNRESERVED_MARKS = "-._~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static Map<String, String> signParameters(final Map<String, String> parameters, final String requestURI,
 													 final String consumerKey, final String consumerSecret,
@@ -84,11 +93,42 @@
 	public static String buildBaseString(final String method, final String requestURI, final String encodedParameters) {
 		try {
 			// Only the URI is percent-encoded here, so encodedParameters must already be encoded.
-			// Returns null if the ASCII charset is unsupported.
-			return method + "&" + URLEncoder.encode(requestURI, "ASCII") + "&" + encodedParameters;
+			// Returns null if the UTF-8 charset is unsupported.
+			return method + "&" + percentEncode(requestURI) + "&" + encodedParameters;
 		} catch (final UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Percent-encodes a value by the OAuth 1.0 rule. Unlike form encoding, this keeps "~", escapes
+	 * "*" and writes a space as "%20".
+	 *
+	 * @param value text to encode.
+	 * @return encoded text, with upper-case hex digits.
+	 */
+	private static String percentEncode(final String value) throws UnsupportedEncodingException {
+		final StringBuilder encoded = new StringBuilder();
+
+		for (final byte b : value.getBytes(ENCODING)) {
+			// Bytes are signed, so the parts of a multi-byte character must be masked to 128-255.
+			final int octet = b & 0xFF;
+
+			if (isUnreserved(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0F]);
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(final int octet) {
+		return (octet >= 'A' && octet <= 'Z')
+				|| (octet >= 'a' && octet <= 'z')
+				|| (octet >= '0' && octet <= '9')
+				|| UNRESERVED_MARKS.indexOf(octet) != -1;
 	}
 
 	public static String appendAmpersand(final String consumerSecret) {
@@ -98,12 +138,13 @@
 	public static String hmacSha1(final String value, final String key) throws InvalidKeyException, UnsupportedEncodingException {
 
 		try {
-			final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+			// The charset is named, so the signed bytes do not depend on the platform default.
+			final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(ENCODING), "HmacSHA1");
 			final Mac mac = Mac.getInstance("HmacSHA1");
 
 			mac.init(keySpec);
 
-			final byte[] result = mac.doFinal(value.getBytes());
+			final byte[] result = mac.doFinal(value.getBytes(ENCODING));
 
 			// trim drops any trailing line break the encoder appends.
 			return Base64.encodeToString(result, Base64.NO_CLOSE).trim();
